Any fragment built on this base crashes in onResume when it was created without an arguments bundle, because the voice-command flag is read from the arguments unconditionally. Such a fragment should resume normally and simply have no voice command to handle.

In onResume the base class builds a fresh CompositeSubscription and then immediately calls getArguments().getBoolean("_SAVE_TAG_FOR_ARGUMENTS"). A support Fragment only has arguments if someone called setArguments on it. Fragments here are created with plain constructors and pushed through the navigator, for example a new CommandListScreen with setInitialText. So getArguments() can return null, and the chained getBoolean throws a NullPointerException. The crash comes before setListening(usesDrawer()), so the fragment never resumes.

I considered demanding that every subclass or every call site set an empty bundle. That spreads the burden over code this base class exists to simplify, and any one that is forgotten is a crash. Treating a missing bundle as "no flag set" is the honest reading: a fragment with no arguments cannot have been asked to handle a voice command. I also want the check-and-remove logic in one small private method that returns whether the flag was consumed. That way onResume reads as one decision, and the null check sits next to the only two places that touch the key. The one-shot behaviour stays as it is: a true flag is removed from the bundle before onVoiceCommand runs, so a later resume of the same fragment sees false.

Nothing else in the class reads the arguments. onPause and the subscription handling are unaffected. A test should resume a fragment that has no arguments and check that it does not throw and that setListening still receives usesDrawer(). A second test should check that a bundle holding the flag set to true triggers the voice command on the first resume only.

With no arguments at all, the current code throws a NullPointerException inside onResume. The new code returns false from the helper, skips onVoiceCommand and goes on to setListening. With a bundle holding "_SAVE_TAG_FOR_ARGUMENTS" set to true, both versions call onVoiceCommand once and remove the key, so the next resume gets false. With a bundle that lacks the key, getBoolean returns false in both versions and nothing happens.

@@ -139,14 +139,25 @@
     private void onVoiceCommand() {
     }
 
+    /**
+     * Returns true once for a true flag under the voice-command key and removes it, so later
+     * resumes of the same fragment do not handle it again. A fragment created without an
+     * arguments bundle has no flag to consume and gets false.
+     */
+    private boolean consumeVoiceCommandFlag() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("_SAVE_TAG_FOR_ARGUMENTS")) {
+            return false;
+        }
+        arguments.remove("_SAVE_TAG_FOR_ARGUMENTS");
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         subscriptions = new CompositeSubscription();
-        // A true flag under this key is consumed once: removing it keeps later resumes of the same
-        // fragment from handling it again.
-        if (getArguments().getBoolean("_SAVE_TAG_FOR_ARGUMENTS")) {
-            getArguments().remove("_SAVE_TAG_FOR_ARGUMENTS");
+        if (consumeVoiceCommandFlag()) {
             onVoiceCommand();
         }
 
